The side-menu test in MasterActivityTest can pass even when the menu misbehaves. The first tap, on News, happens while the drawer is already closed, so the check that a tap closes the drawer proves nothing there. The started-activity queue is never checked to be empty, so a module tap that wrongly starts an activity goes unnoticed. The Handbook check could also read an intent some other tap queued. Handbook's effect on the drawer and the fragment is never checked on its own. Every tap should start from an open drawer, and each tap's effects should be pinned down separately.

The first test opens the activity, checks the menu contents, and toggles the drawer twice: open, then closed. It then enters the loop over the first four entries. Each pass taps an entry and asserts that the drawer is closed and that content_frame holds the expected fragment class. It then presses the fragment's menu button and asserts that the drawer is open again. The comment on that last step says it "reopens the drawer so the next loop pass starts from the same state". That is true for passes one to three, but not for pass zero. Pass zero starts right after the second toggle, with the drawer closed.

So for the News entry, assertFalse(drawer.isDrawerOpen(menu)) is guaranteed before the tap even happens. Suppose the item-click handler forgot to close the drawer for position 0. The drawer would still be closed, because nobody opened it, and the test would pass. The fragment check on that pass is weak for the same kind of reason: News is already shown at launch. Together these make the whole first pass close to a no-op. The simplest honest fix is to open the drawer once more before the loop and assert that it is open. Then pass zero starts from the same open state as the others. The existing comment about reopening becomes true for every pass, and the close check means something for all four entries.

The second weakness is the started-activity queue. The test reads shadowOf(master).getNextStartedActivity() only after taps 4 and 5. It never asserts that the launch or the four module taps left the queue empty. Say the handler were faulty and tapping Quick reports also started HandbookActivity. The fragment checks would still pass. The later Handbook check would then pop whatever intent sits at the head of the queue, probably the oldest one, and find HandbookActivity there. It would pass even if tap 4 had started nothing at all.

A related problem hides in the same pair of checks. If tap 4 started two activities, or tap 5 started none, the present code either ignores the extra intent or fails with a NullPointerException from getComponent() on a null intent. A null-pointer failure says nothing about which tap went wrong.

To pin this down I want three things. First, a check right after launch that nothing was started, so the queue is known to be clean before any tap. Second, an assertNull of the next started activity after each module tap inside the loop. Third, for the two activity entries, a small private helper that takes the next intent, asserts it is not null with a readable message, and asserts that nothing else follows it. Only then does it return the component class name. A helper is better than repeating those three lines inline for both taps, because the two call sites would otherwise drift apart.

I considered just draining the queue before tap 4 instead. That would hide the very mistake I want to catch, a module tap starting an activity, so the explicit null checks are the right approach.

The third weakness is how the two activity taps are checked. After the loop the drawer is open, because the last pass pressed IA's menu button. The test taps 4, then 5, and only then asserts that the drawer is closed and the fragment is still IAMainFragment. If tap 4 closed the drawer, tap 5 starts from a closed drawer, and its close check proves nothing, exactly like pass zero today. If tap 4 left the drawer open but tap 5 closed it, the test cannot tell which entry is at fault.

So after tap 4 I assert that the drawer is closed and the fragment is still IAMainFragment. Then I toggle the drawer open again, assert that it is open, and tap 5. The final two assertions stay as they are and now speak only about the Settings tap.

This does assume that the handler closes the drawer for the Handbook entry as it does for Settings. The present end-of-test assertion only shows that one of the two taps closes it. Since both are handled by the same item-click path, treating them alike is probably what the code does, and it is what a user would expect. That assumption still has to be confirmed once against the handler.

Here is an example with the present lines. Launch, toggle open, toggle closed, tap position 0 with a handler that never calls closeDrawer for position 0. The drawer is closed both before and after the tap, so assertFalse passes. With the new lines the drawer is open before the tap, so the same broken handler leaves it open and the assertion fails on pass zero.

A second example: a handler that starts HandbookActivity for position 1 as well as swapping in QuickReportsFragment. Today the test passes, and the Handbook assertion is satisfied by the stray intent. With the new lines, the assertNull right after tap 1 fails. The failure points straight at the Quick reports entry.

A few edge cases matter. Calling master.toggle() after an activity has been started is fine under Robolectric, because startActivity only queues an intent and the master activity stays resumed. The new import of android.content.Intent is needed for the helper's local variable, and assertNull and assertNotNull join the existing static imports. The header comment at the top of the file describes the test's flow. It says the test "toggles the drawer, then taps" the entries, so it needs a small update to say that each tap starts from an open drawer and that each activity entry is checked to start exactly one activity. Nothing in the parser test changes, and no existing assertion is dropped or loosened. The strings compared, the fragment classes and the menu-button ids all stay the same.

@@ -1,19 +1,24 @@
 /*
  * Checks MasterActivity's side menu and the parser that feeds it. The first test opens the
- * activity and expects six English entries, with News shown first. It toggles the drawer, then
- * taps each of the first four entries to check the fragment in content_frame, that the drawer has
- * closed, and that the fragment's own menu button opens it again. Entries 4 and 5 start other
- * activities and leave the last fragment in place. The second test runs SidebarParser directly and
- * checks the ids and titles in the order it reports them.
+ * activity and expects six English entries, with News shown first and no activity started. It
+ * toggles the drawer, then taps each of the first four entries from an open drawer to check the
+ * fragment in content_frame, that the drawer has closed, that no activity was started, and that
+ * the fragment's own menu button opens it again. Entries 4 and 5, each tapped from an open drawer,
+ * start exactly one other activity each, close the drawer and leave the last fragment in place.
+ * The second test runs SidebarParser directly and checks the ids and titles in the order it
+ * reports them.
  */
 package com.melnebex.hseq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -50,12 +55,18 @@
         assertEquals("Settings", menu.getItemAtPosition(5));
         // The first module is shown at launch without any menu tap.
         assertTrue(current(master) instanceof NewsFragment);
+        // Launching must not queue any activity, so later reads of the queue see only tap results.
+        assertNull(shadowOf(master).getNextStartedActivity());
 
         // Each toggle flips the drawer between open and closed.
         master.toggle();
         assertTrue(drawer.isDrawerOpen(menu));
         master.toggle();
         assertFalse(drawer.isDrawerOpen(menu));
+        // Open it once more so the first loop pass, like the others, starts from an open drawer
+        // and the check that a tap closes it means something.
+        master.toggle();
+        assertTrue(drawer.isDrawerOpen(menu));
 
         Class<?>[] fragments = {NewsFragment.class, QuickReportsFragment.class, SJAMainFragment.class, IAMainFragment.class};
         // The IA fragment uses R.id.menu for its menu button, while the other three use
@@ -66,6 +77,8 @@
             menu.performItemClick(null, i, i);
             assertFalse(drawer.isDrawerOpen(menu));
             assertEquals(fragments[i], current(master).getClass());
+            // A module entry swaps the fragment only; it must not start another activity as well.
+            assertNull(shadowOf(master).getNextStartedActivity());
             // Exactly one child: the old fragment's view is replaced, not stacked under the new
             // one.
             assertEquals(1, frame.getChildCount());
@@ -75,15 +88,32 @@
             click(current(master).getView(), menuButtons[i]);
             assertTrue(drawer.isDrawerOpen(menu));
         }
+        // The last loop pass left the drawer open, so this tap has to close it.
         menu.performItemClick(null, 4, 4);
         // Handbook and Settings are activities, not fragments, so they are read from the
         // started-activity queue.
-        assertEquals(HandbookActivity.class.getName(), shadowOf(master).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HandbookActivity.class.getName(), startedActivity(master));
+        assertFalse(drawer.isDrawerOpen(menu));
+        assertTrue(current(master) instanceof IAMainFragment);
+        // Reopen so the Settings tap also starts from an open drawer.
+        master.toggle();
+        assertTrue(drawer.isDrawerOpen(menu));
         menu.performItemClick(null, 5, 5);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(master).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), startedActivity(master));
         // Still the fourth module, because the last two taps did not replace the fragment.
         assertTrue(current(master) instanceof IAMainFragment);
         assertFalse(drawer.isDrawerOpen(menu));
+    }
+
+    /**
+     * The class name of the one activity started since the queue was last read, failing if none
+     * or more than one was started.
+     */
+    private static String startedActivity(MasterActivity master) {
+        Intent started = shadowOf(master).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(master).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
